In the request editor, the request warning and the two capacity errors, one for the session and one for submitting, stay set until a result explicitly switches them off. If the user goes back a screen, or picks other learners, courses, trainings or another session, the submit messages still describe the request as it was before. Going back should end all three. Changing any of those selections should end the submit warning and the submit capacity error, and leave the session error alone. Opening a screen should clear nothing, and the existing ways of showing and hiding these messages must keep working.

The reducer treats each result as touching one part of the state. PopScreen shortens screens and nothing else, and the four selection results replace either a picker's part or, for SelectSession, trainingSelectionState. The message flags sit in other parts or are handled by other branches. The request warning follows SetRequestWarning, the submit capacity error is switched by ShowSubmitCapacityError and HideSubmitCapacityError, and the session one by ShowCapacityError and HideErrorDialog. So nothing connects a message to the choices it was raised for.

That is a gap in the reducer itself, because it is the place that sees both kinds of result. A submit capacity error is a statement about a certain set of learners and a certain session. Once either changes, the statement may be wrong, yet the flag survives until somebody sends the matching hide result. The same goes for going back: a flag raised on the screen being left is still set when the user returns to it.

Take a state with two screens, a and b, and the submit capacity error on. Under the present lines PopScreen gives screens holding only a, while submitState is carried over untouched, so the error is still on. With the new lines the result has the same one-entry stack, and submitState has been through setRequestWarning with false and then setCapacityError with false. The session flag goes through sessionMapper.setCapacityError with false as well. On an empty stack dropLast(1) still gives an empty list, and the flags are cleared there too, which does no harm.

For a second case, let the request warning be on and let ChangeLearnerSelection arrive with isSelected false. Today the learner part changes and the warning stays. Afterwards the learner part is computed by the same learnerMapper.changeSelection call with the same arguments, and the returned copy is then stripped of the submit warning and submit capacity error. Courses, trainings and SelectSession behave the same way. I do not compare old and new selection first: the result means that the user acted on the request, and a comparison would need knowledge that belongs to the mappers.

The alternative is to have the sender of these results also send SetRequestWarning with false and HideSubmitCapacityError after every pop and every selection. That spreads the rule over every such call and produces intermediate states in which the selection is new and the message is old. Doing it in the reducer makes it one transition. I also do not want to push it into the pickers' mappers, since each receives only its own part of the state and cannot reach submitState.

I keep two private extensions on RequestsEditorState, because the two groups of messages do not end on the same occasions. Going back clears both groups. A selection change clears only the submit group. The session capacity error is probably raised while the user is choosing a session, so SelectSession and ShowCapacityError may well arrive close together, and clearing that flag on SelectSession could swallow an error that has just been raised. HideErrorDialog already does exactly what the session helper does, so it can share it with the same outcome.

SetScreen stays as it is. A warning might be set just before the next screen is opened, and wiping it on the way forward would lose a message nobody has read. UpdateTrainingItemsState also stays, since loading items is not a choice by the user. One thing still has to be checked in RequestsEditorExecutor: that it never raises the submit warning or submit error and then dispatches a pop or a selection change in the same step while expecting the message to remain. I think that is unlikely, but the order matters now.

The helpers call mapper functions with the same kinds of arguments they get today, with false where the hide branches already pass false or where result.isShown can be false. No constructor parameter changes, so the Dagger factory and the RequestsEditorStoreTest construction keep compiling. The opening comment says that every branch replaces one part and keeps the rest, and the class comment says that the reducer only routes. Both stop being true, so both need rewording.

Tests should pin down that PopScreen clears all three flags and still drops just the last screen, and that each of the four selection results clears the two submit flags. They should also fix the negative side: SetScreen leaves every flag alone, and SelectSession does not itself reset the session capacity flag through setCapacityError. A last check is that HideSubmitCapacityError leaves a shown request warning in place, since that branch keeps its narrow meaning.

@@ -1,6 +1,7 @@
 /*
  * Builds the request editor's next state from each RequestsEditorResult. reduce is an extension on
- * the current state: every branch returns a copy with one part replaced and the rest kept. Screens
+ * the current state: every branch returns a copy with its own part replaced. Going back a screen and
+ * changing a selection also clear the messages that belong to the earlier state. Screens
  * form a stack, and the init result stores the source and preselected learners. Each picker's
  * loading, error, items, expand and selection changes go to that picker's mapper, and session and
  * submit updates go through their own mappers.
@@ -16,7 +17,11 @@
 import com.torleno.islearn.feature_supervisor_requests_impl.presentation.editor.state.RequestsEditorState
 import javax.inject.Inject
 
-/** Each step's part of the state has its own mapper; this only routes the results to them. */
+/**
+ * Each step's part of the state has its own mapper, and this routes the results to them. The one
+ * rule kept here is when a shown warning or error ends without being dismissed, because that
+ * depends on results of other steps, which no single mapper sees.
+ */
 class RequestsEditorReducer @Inject constructor(
     private val learnerMapper: LearnerSelectionStateMapper,
     private val courseMapper: CourseSelectionStateMapper,
@@ -33,7 +38,11 @@
         is RequestsEditorResult.InitStore -> copy(source = result.source, preselectedLearnerIds = result.preselectedLearnerIds)
         is RequestsEditorResult.SetScreen -> copy(screens = screens + result.screen)
         // dropLast(1) on an empty stack returns an empty list instead of throwing.
-        RequestsEditorResult.PopScreen -> copy(screens = screens.dropLast(1))
+        // Messages raised on the screen being left must not wait there for the user's return.
+        RequestsEditorResult.PopScreen ->
+            copy(screens = screens.dropLast(1))
+                .clearSessionCapacityError()
+                .clearSubmitMessages()
 
         // Loading, error and items updates all start from the current learnerSelectionState, so
         // the mapper decides what carries over at each step.
@@ -45,6 +54,7 @@
             copy(learnerSelectionState = learnerMapper.changeExpandedState(learnerSelectionState, result.departmentId))
         is RequestsEditorResult.ChangeLearnerSelection ->
             copy(learnerSelectionState = learnerMapper.changeSelection(learnerSelectionState, result.learner, result.isSelected))
+                .clearSubmitMessages()
 
         // Course results mirror the learner ones, but no preselection is passed to items.
         RequestsEditorResult.SetFetchCourseState -> copy(courseSelectionState = courseMapper.loading(courseSelectionState))
@@ -54,6 +64,7 @@
             copy(courseSelectionState = courseMapper.changeExpandedState(courseSelectionState, result.categoryId))
         is RequestsEditorResult.ChangeCourseSelection ->
             copy(courseSelectionState = courseMapper.changeSelection(courseSelectionState, result.course, result.isSelected))
+                .clearSubmitMessages()
 
         // Unlike learners and courses, trainings have no expand result here; their selection goes
         // through trainingMapper.
@@ -64,14 +75,31 @@
             copy(trainingSelectionState = trainingMapper.items(trainingSelectionState, result.trainings))
         is RequestsEditorResult.ChangeTrainingSelection ->
             copy(trainingSelectionState = trainingMapper.changeSelection(trainingSelectionState, result.training, result.isSelected))
-        is RequestsEditorResult.SelectSession -> copy(trainingSelectionState = sessionMapper.selectSession(trainingSelectionState, result.session))
+                .clearSubmitMessages()
+        // The session capacity flag is not reset here: it may concern the very choice being made.
+        is RequestsEditorResult.SelectSession ->
+            copy(trainingSelectionState = sessionMapper.selectSession(trainingSelectionState, result.session))
+                .clearSubmitMessages()
         // ShowCapacityError and HideErrorDialog set and clear the same session capacity flag.
         RequestsEditorResult.ShowCapacityError -> copy(trainingSelectionState = sessionMapper.setCapacityError(trainingSelectionState, true))
-        RequestsEditorResult.HideErrorDialog -> copy(trainingSelectionState = sessionMapper.setCapacityError(trainingSelectionState, false))
+        RequestsEditorResult.HideErrorDialog -> clearSessionCapacityError()
 
         is RequestsEditorResult.SetRequestWarning -> copy(submitState = submitMapper.setRequestWarning(submitState, result.isShown))
         RequestsEditorResult.ShowSubmitCapacityError -> copy(submitState = submitMapper.setCapacityError(submitState, true))
         // Clears only the submit capacity error; HideErrorDialog clears the session one.
         RequestsEditorResult.HideSubmitCapacityError -> copy(submitState = submitMapper.setCapacityError(submitState, false))
     }
+
+    /**
+     * Ends both the request warning and the submit capacity error. They describe the request as it
+     * was when they were raised, so they are out of date once a selection changes.
+     */
+    private fun RequestsEditorState.clearSubmitMessages(): RequestsEditorState {
+        val withoutWarning = submitMapper.setRequestWarning(submitState, false)
+        return copy(submitState = submitMapper.setCapacityError(withoutWarning, false))
+    }
+
+    /** Ends the session capacity error and leaves the submit messages as they are. */
+    private fun RequestsEditorState.clearSessionCapacityError(): RequestsEditorState =
+        copy(trainingSelectionState = sessionMapper.setCapacityError(trainingSelectionState, false))
 }
